The Talvoria card content always shows the balance beside the card number and expiration date. A screen that only needs to identify the card, or that should not reveal the amount, cannot leave it out. Let callers hide the balance, while existing calls keep showing it.

TalvoriaCardContent takes ref, anchor and zoneCard, and none of them says anything about which details to draw. The right column is composed unconditionally, so every caller gets the label from stringResource(2131952097) and zoneCard.balance. The only influence a caller has is the ZoneCard.TalvoriaCard it passes in. Passing a copy with a blank balance would be a poor workaround, because the label would still stand there with nothing under it.

I add a Boolean parameter, showBalance, and compose the right column only when it is true. It goes last and defaults to true, so calls with the present three arguments still compile and still draw the balance. I prefer leaving out the whole column to hiding only the amount, since a label without a value looks like missing data. I also considered masking the amount with placeholder characters, but that needs a decision about the placeholder and still takes up space on a screen that only wants to identify the card. Keeping an empty weighted column would gain nothing either, because it would have no content to align.

Take a card whose balance is "12.50". Today the call draws the label and "12.50" at the right edge of the row, and there is no argument that changes this. With the new parameter, the same call without showBalance gives the same result. With showBalance = false, neither the label nor "12.50" is composed, and the left column with number, label and date is all that the row holds. The weight(1f) modifier belongs to the right column, so it disappears together with it and nothing else has to compensate.

The header comment describes a row with two columns, which is no longer true in every case, so it has to mention the option. A Compose test should pin down two cases: with the default, both the card number and the balance are displayed; with showBalance = false, the number is still displayed while the balance and its label do not exist in the tree. Toggling the value between recompositions needs no extra handling, because the column holds no remembered state of its own.

@@ -2,7 +2,7 @@
  * Draws a zone card's number, expiration date and balance below an anchor inside an enclosing
  * ConstraintLayout. The caller passes ref, which this content constrains, and anchor, whose edges
  * it follows. One padded row holds a left column (number, label, date) and a right column (label,
- * balance).
+ * balance). When showBalance is false, the right column is left out and only the left one is drawn.
  */
 package app.payment.ui
 
@@ -30,7 +30,8 @@
 fun ConstraintLayoutScope.TalvoriaCardContent(
     ref: ConstrainedLayoutReference,
     anchor: ConstrainedLayoutReference,
-    zoneCard: ZoneCard.TalvoriaCard
+    zoneCard: ZoneCard.TalvoriaCard,
+    showBalance: Boolean = true
 ) {
 
     val textColor = zoneCard.textColor
@@ -65,13 +66,15 @@
                 }
                 // weight(1f) gives this column the width the left column leaves, so End alignment
                 // pushes the balance to the row's right edge.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement =  Arrangement.Top,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    SecondaryText(stringResource(2131952097), color = textColor)
-                    OverlineText(zoneCard.balance, color = textColor)
+                if (showBalance) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement =  Arrangement.Top,
+                        horizontalAlignment = Alignment.End
+                    ) {
+                        SecondaryText(stringResource(2131952097), color = textColor)
+                        OverlineText(zoneCard.balance, color = textColor)
+                    }
                 }
             }
         }
